When the WebView cancels a Basic Auth challenge or a page comes back with an HTTP error, nothing is logged. A cancelled challenge just leaves a blank or 401 page, and the HTTP error callback is silently empty. Developers debugging a dev build cannot tell why auth failed or which page returned an error. Both events should leave a clear log line without exposing credentials.

Today `onReceivedHttpAuthRequest` folds five conditions into the single boolean `allowed`. These are a non-empty `user`, a non-empty `password`, `host` equal to `BuildConfig.APP_HOST`, a page not loaded over cleartext, and `authAttempts < MAX_AUTH_ATTEMPTS`. If any of them fails, `handler.cancel()` runs and the method returns with no trace. That is the awkward part for diagnosis. A dev build with empty credentials in BuildConfig looks the same in logcat as a challenge from a foreign host or a server that keeps answering 401 until the attempt budget is gone. Next to it, `onReceivedHttpError` is an empty override whose only job is to keep BridgeWebViewClient's handling away. Every HTTP error, including one on the main document, disappears without a word.

For the auth path I want the cancel branch to work out one reason and log it together with `host` and `realm`. Neither of those is secret. I will never put `user` or `password` into the message, and not even their lengths. The reason checks run in the same order as the conditions in `allowed`, so the first failing condition is the one reported. I considered logging each condition as a separate boolean. One readable reason says more in a single line and is easier to grep. I keep the existing `Logger.warn(TAG, ...)` style and German messages, like the log lines already in the class, and call nothing new.

For HTTP errors I log only when `request.isForMainFrame()` is true. Sub-resources such as images, trackers or favicons can fail often and would flood the log, while a failed main document is what actually leaves the user on an error page. I log the status code, the reason phrase, and the host plus path of the URL, but not the full URL, because query strings may carry tokens. The method still does not call super, so the comment about suppressing BridgeWebViewClient's handling stays true. I only extend it to say that main-frame errors get logged.

Two examples. Say a dev build has empty `DEV_AUTH_USER` and the app host sends a challenge for realm "dev". Under the present code the request is cancelled silently. Under the new code it is still cancelled, and the log gets "Basic Auth für <host> (Realm dev) abgebrochen: keine Credentials in BuildConfig". Now say valid credentials are rejected twice. The third challenge before `onPageFinished` finds `authAttempts` at 2 and is cancelled as before. It now logs the reason "maximale Versuche (2) erreicht". The resulting 401 on the main document then probably also shows up through `onReceivedHttpError` as "HTTP-Fehler 401 …".

Behaviour does not change. `allowed`, the counter and `handler.proceed` stay exactly as they are, and the reason string is only built on the cancel path. A Robolectric test could capture the log to pin down a few things: empty credentials produce the credentials reason, a mismatched host produces the foreign-host reason, and a sub-frame HTTP error produces no log line.

@@ -139,6 +139,19 @@
             && authAttempts < MAX_AUTH_ATTEMPTS;
 
         if (!allowed) {
+            // Reports the first failing condition, in the same order as above. Credentials are
+            // never logged.
+            String reason;
+            if (user.isEmpty() || password.isEmpty()) {
+                reason = "keine Credentials in BuildConfig";
+            } else if (!BuildConfig.APP_HOST.equalsIgnoreCase(host)) {
+                reason = "fremder Host";
+            } else if (cleartextPage) {
+                reason = "Seite über Klartext-HTTP geladen";
+            } else {
+                reason = "maximale Versuche (" + MAX_AUTH_ATTEMPTS + ") erreicht";
+            }
+            Logger.warn(TAG, "Basic Auth für " + host + " (Realm " + realm + ") abgebrochen: " + reason);
             handler.cancel();
             return;
         }
@@ -155,7 +168,18 @@
         super.onPageFinished(view, url);
     }
 
-    // Unterdrückt die Behandlung von HTTP-Fehlern durch BridgeWebViewClient.
+    // Unterdrückt die Behandlung von HTTP-Fehlern durch BridgeWebViewClient. Fehler im Hauptrahmen
+    // werden nur protokolliert (ohne Query-String), Unterrahmen und Ressourcen bleiben still.
     @Override
-    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {}
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (!request.isForMainFrame()) {
+            return;
+        }
+        Uri uri = request.getUrl();
+        Logger.warn(
+            TAG,
+            "HTTP-Fehler " + errorResponse.getStatusCode() + " (" + errorResponse.getReasonPhrase() + ") im Hauptrahmen: "
+                + uri.getHost() + uri.getPath()
+        );
+    }
 }
